The server filter only knows what the block-list suppliers and the fetched Mojang list give it. A player or pack maintainer who wants to keep certain servers out has no way to say so without writing a supplier.

Let the system property `blockedservers.file` name a local UTF-8 text file of extra blocked hosts, one per line, with `#` comments. An entry blocks that exact host or IP, ignoring case; a leading `*.` blocks every subdomain. An unreadable file should log a warning and be left out. Without the property, nothing changes.

The filter's lists come from one place: the loop over `ServiceLoader.load(BlockListSupplier.class)`. Each supplier yields a `Predicate<String>`, either through `fetchMojangBlockList()` or through its own `createBlockList()`, and every non-null result goes into `blockLists`. The only way to contribute an entry is therefore to ship a service implementation on the class path. That is reasonable for a library and far too heavy for someone who just wants three hosts kept out.

The list of predicates is the right place to join in. The header comment states the rule, that a server is allowed only when no list matches, so one more predicate in `blockLists` can only reject more and never let through something another list rejects. The returned `class_6394` needs no change at all, because it receives the same kind of list as before. I add the local list after the loop, so the supplier lists keep their order and the new one comes last.

I could write this as another `BlockListSupplier` registered as a service, which the loop would pick up by itself. That needs a service registration outside this class, and it splits failure handling between two places. Reading the file here keeps it next to the Mojang fetch, which already has the behaviour I want when a source is unavailable. I also considered feeding the local lines to `BlockedServers`, but that class is built from the Mojang list's own line format, probably hashes given the `HASH_CHARSET` name, and a person editing a text file should write plain host names.

For the switch I use a system property, `blockedservers.file`, because `createServerFilter()` takes no arguments and whatever calls it should not have to change. An unset or empty property returns null from the reader, and null is skipped just as it is in the loop, so a setup that does not use the option builds exactly the list it builds today. A relative path resolves against the process's working directory, which is the usual expectation for a launch argument.

The matching rules should be small enough to guess. An entry equals the host, or it starts with `*.` and covers everything below that domain. Both the entries and the tested string are trimmed, lower-cased with `Locale.ROOT` and relieved of one trailing dot, since host names are case-insensitive and a fully qualified name may end in a dot. Using `Locale.ROOT` matters: under a Turkish default locale a capital I would otherwise lower-case to a different letter, and entries would behave differently from one machine to another.

Take a file with two lines, `*.Bad.example # griefers` and `mc.example`. Today nothing reads such a file, so if no supplier list matches, `play.bad.example` is allowed, and so is `MC.Example.`. With the new code the first line is cut at the `#` and stored as `*.bad.example`. Testing `play.bad.example` finds no exact entry, then takes the text from the first dot, `.bad.example`, puts a star in front and finds the stored entry, so the server is rejected. `MC.Example.` normalises to `mc.example` and hits the second entry directly.

The wildcard deliberately leaves out the bare domain. For `bad.example` the only candidate is `*.example`, which is not in the set, so the test returns false; someone who wants both writes both lines. Deeper names work because the loop goes on to each later dot: `a.play.bad.example` misses on `*.play.bad.example` and hits on `*.bad.example`. Walking the dots costs a few set lookups per test however long the file grows, whereas scanning all entries with `endsWith` would grow with it.

IP addresses go through the same comparison, so an exact address works as an entry. The star only means something at the front, so a trailing wildcard for an address range matches nothing useful. I leave ranges out: they need different rules from domain names, and the comment beside the property says which two forms are understood. Comment-only lines, blank lines and a lone dot all normalise to an empty string and are skipped, so an empty host can never match by accident.

Failure follows the path the Mojang fetch already takes: catch `IOException | RuntimeException`, log a warning, return null. A missing file and malformed UTF-8 both surface as `IOException`, and an invalid path string as a runtime exception, so all of them land there. One bad byte drops the whole local list rather than one line. I accept that, because the warning carries the exception and a half-loaded list would be harder to notice.

The file is read each time a filter is built, and the set is captured by the predicate. Changing the file therefore has no effect on a filter that already exists, which is the same limit the present comment describes for suppliers, so that comment should mention the file too. The remark that every address is allowed when no lists are left also has to move below the loop, since the local list can still be added at that point. The header and the class comment should name the new source as well.

A test can write a temporary file, set the property, build a filter and check an exact host, a subdomain at one and at two levels, the bare domain under a wildcard, mixed case with a trailing dot, and a line carrying a comment. Two more cases pin the quiet paths: a property that points to a missing file still gives a working filter, and an unset property blocks none of those hosts. The test should clear the property afterwards, and it is probably better to keep the real Mojang supplier off its class path so that it never touches the network.

@@ -1,9 +1,10 @@
 /*
  * Builds a server filter from every block-list supplier that ServiceLoader finds, fetching the
- * Mojang list directly and taking the others from their own suppliers. The lists are gathered
+ * Mojang list directly and taking the others from their own suppliers. A local file named by the
+ * blockedservers.file system property can add further entries. The lists are gathered
  * once, and the returned filter tests strings from each address against them, allowing a server
- * only when no list matches. If a fetch fails, that list is left out rather than failing the
- * filter.
+ * only when no list matches. If a fetch fails or the local file cannot be read, that list is left
+ * out rather than failing the filter.
  */
 package net.selvotro.feather;
 
@@ -17,9 +18,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_6368;
@@ -30,19 +37,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds the server filter from every BlockListSupplier found by ServiceLoader.
+ * Builds the server filter from every BlockListSupplier found by ServiceLoader and an optional
+ * local file.
  */
 public final class BlockLists {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("WishBlockList");
     private static final String BLOCKED_SERVERS_URL = "https://sessionserver.mojang.com/blockedservers";
     private static final int TIMEOUT_MS = 10000;
+    // Names a UTF-8 file with one entry per line: an exact host or IP, or "*." followed by a
+    // domain to block all of its subdomains.
+    private static final String LOCAL_LIST_PROPERTY = "blockedservers.file";
 
     private BlockLists() {
     }
 
     public static class_6394 createServerFilter() {
-        // Built once per call and captured by the returned filter, so later supplier changes are
-        // not picked up.
+        // Built once per call and captured by the returned filter, so later changes to suppliers
+        // or to the local file are not picked up.
         List<Predicate<String>> blockLists = new ArrayList<>();
         for (BlockListSupplier supplier : ServiceLoader.load(BlockListSupplier.class)) {
             // The Mojang list is fetched here with 10-second connect and read timeouts instead of
@@ -50,12 +61,18 @@
             Predicate<String> blockList = supplier instanceof MojangBlockListSupplier
                     ? fetchMojangBlockList()
                     : supplier.createBlockList();
-            // Null lists are skipped. With no lists left, every address is allowed.
+            // Null lists are skipped.
             if (blockList != null) {
                 blockLists.add(blockList);
             }
         }
 
+        Predicate<String> localBlockList = readLocalBlockList();
+        if (localBlockList != null) {
+            blockLists.add(localBlockList);
+        }
+
+        // With no lists at this point, every address is allowed.
         return new class_6394() {
             @Override
             public boolean method_37098(class_6368 address) {
@@ -99,4 +116,46 @@
             return null;
         }
     }
+
+    @Nullable
+    private static Predicate<String> readLocalBlockList() {
+        String file = System.getProperty(LOCAL_LIST_PROPERTY);
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Set<String> entries = new HashSet<>();
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                // Text from '#' onwards is a comment. Lines with nothing else are skipped.
+                int comment = line.indexOf('#');
+                String entry = normalizeHost(comment < 0 ? line : line.substring(0, comment));
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return host -> matchesEntry(entries, normalizeHost(host));
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Couldn't read the local blocked-server list, continuing without it", e);
+            return null;
+        }
+    }
+
+    private static boolean matchesEntry(Set<String> entries, String host) {
+        if (entries.contains(host)) {
+            return true;
+        }
+        // Each parent domain is tried as a "*." entry, which does not cover the domain itself.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (entries.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
